The cover frame taken from a downloaded reward video always keeps the full size the retriever returns, so a high-resolution ad yields a very large bitmap. Let callers optionally cap its longer side, keeping proportions. Without a cap, covers must stay as they are.

The cover comes from getFrameAtTime with OPTION_CLOSEST_SYNC, and whatever bitmap that call gives is returned untouched. Its size is therefore decided by whoever encoded the ad video. A 1920 by 1080 frame at four bytes per pixel takes about 8 MB, and the bitmap is probably held in memory until the ad is shown, which is a lot for a still picture on a small device. Nothing here lets the app say how large a cover it actually needs.

I add a public int field, maxCoverFrameSide, next to the other public state of the loader, with 0 meaning no limit. A fixed built-in cap would be simpler, but it would change the covers of every existing caller, and the right size depends on the screen. Limiting the longer side, instead of width and height separately, means one number works for both portrait and landscape videos. The retriever also has a scaled variant of the frame call, but it needs a newer Android API level, and I would have to check the minimum the project supports, so I scale with Bitmap.createScaledBitmap.

With the limit at 960, a 1920 by 1080 frame is returned as 1920 by 1080 today and becomes 960 by 540. A 1080 by 1920 frame with a limit of 640 becomes 360 by 640. A 640 by 360 frame under a limit of 960 is returned as the same object, because the cover is never enlarged. The products are computed as long so that large values cannot overflow, and each side is kept at one pixel or more, since an extremely narrow frame could otherwise round down to zero, which createScaledBitmap rejects.

The retriever may give no frame at all, so null passes straight through. I scale after mmr.release() but still inside the try block: the retriever is freed first, and if scaling throws an exception, the full-size frame is still returned. The large bitmap is recycled once the smaller copy exists, as only this code holds it at that point. A test should pin the two scaled sizes above, the unchanged object when the limit is 0 or already satisfied, and the null case.

@@ -58,6 +58,11 @@
 	public Intent launchIntent;
 	public BaseAdInfo adInfo;
 	public RewardTemplateType templateType;
+	/**
+	 * Longest side, in pixels, allowed for the cover frame taken from the video. 0 or less keeps
+	 * the frame at the size the retriever returns. Set it before loadAd.
+	 */
+	public int maxCoverFrameSide = 0;
 	
 	public RewardVideoAd.RewardVideoLoadListener loadListener;
 	public ScriptBridge resourceDownloader = CacheManager.getInstance();
@@ -474,10 +479,30 @@
 				frame = mmr.getFrameAtTime(duration * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 				Logger.logDebug(Base64DecryptUtils.decrypt(new byte[] {}, 84), Base64DecryptUtils.decrypt(new byte[] {}, 73));
 				mmr.release();
+				frame = limitCoverFrame(frame);
 			} catch (Exception e) {
 			}
 		}
 		return frame;
+	}
+
+	/**
+	 * Shrinks a frame whose longer side exceeds maxCoverFrameSide, keeping its proportions. Any
+	 * other frame is returned as it is.
+	 */
+	public final Bitmap limitCoverFrame(Bitmap frame) {
+		if (frame == null || maxCoverFrameSide <= 0) {
+			return frame;
+		}
+		int longest = Math.max(frame.getWidth(), frame.getHeight());
+		if (longest <= maxCoverFrameSide) {
+			return frame;
+		}
+		int width = (int) Math.max(1L, (long) frame.getWidth() * maxCoverFrameSide / longest);
+		int height = (int) Math.max(1L, (long) frame.getHeight() * maxCoverFrameSide / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		frame.recycle();
+		return scaled;
 	}
 
 	/**
